A toolbar button whose icon was read from an .svg file looks the same when the button is disabled as when it is enabled. Swing greys only image icons by itself, and IconUtils offers no help for the others. We want a greyed version of any icon through IconUtils.toDisabledImageIcon, the name FewsIcons uses. We also want the greyed counterpart of a class path icon, asked for by the same class, folder and name, matching the recoloured and scaled icon and kept until the icon cache is cleared. Existing calls must keep their results.

I start from what IconUtils hands out. getIcon returns an Icon, not an ImageIcon, because a name ending in .svg goes to the svg reader when one is set, while everything else ends up as an ImageIcon that has passed through iconAdapter. Callers put either kind on a button with setIcon and treat them alike.

They are not alike once the button is disabled. When no disabled icon is set, Swing asks the look and feel to derive one, and the standard implementation does that only for an ImageIcon. For any other Icon it returns null and the button usually paints the normal icon. So a .gif button goes grey and an .svg button next to it stays in full colour, unless the svg icon class happens to extend ImageIcon, which I have no reason to assume.

The class has the pieces for a remedy but does not connect them. toBufferedImageIcon can paint any Icon into an ARGB image, and applyImageFilter runs an ImageIcon through an ImageFilter. Greying is those two steps in a row, so toDisabledImageIcon belongs here. FewsIcons chooses between IconUtils.toDisabledImageIcon(icon) and the plain icon in a conditional that yields an Icon, so a static method that takes an Icon and returns an ImageIcon fits that use.

The obstacle is that the painting is locked inside toBufferedImageIcon, which ends in a BufferedImageIcon. I would need the image back out of that object, and I do not want to rely on an accessor I would first have to check. Moving the painting into a private paintImage that returns the BufferedImage solves it. toBufferedImageIcon keeps its early return for an icon that is already a BufferedImageIcon and wraps the painted image otherwise, so its result is the same as now, including the minimum size of one by one pixel.

For the grey itself I use Swing's GrayFilter with the brighter flag and 50 percent, the same parameters GrayFilter.createDisabledImage uses. A custom filter would give svg buttons a different shade from the image buttons beside them, which swaps one inconsistency for another. Passing the filter through applyImageFilter also carries the description over for image icons.

A concrete case helps. Take an svg icon of 16 by 16 with an opaque red pixel, 0xffff0000, and an opaque black one, 0xff000000. Today the most this class does for it is toBufferedImageIcon, which gives 16 by 16 with the same red and black. With toDisabledImageIcon the red pixel becomes 0xff8c8c8c: its weighted grey is 25, and halving the distance of 230 to white gives 140. The black pixel becomes 0xff808080, by the same sum. Alpha is untouched, so transparent corners stay transparent.

An icon that is already an ImageIcon should not be painted first. Its image can go straight to the filter, which avoids a needless copy and leaves the image source as it is. Only the other kinds are painted. Painting happens with a null component, exactly as toBufferedImageIcon does now, so an icon that needs its component to paint would fail here as it already does there. I accept that limit.

The second half is the class path icon. A caller who does setIcon with getIcon(getClass(), "icons", "attributes.gif") should be able to ask for the greyed counterpart with the same three arguments, so getDisabledIcon takes those. It calls getIcon and greys the result. That gives the right order for the adapter: a look and feel that scales a 16 pixel image to 24 gets a grey icon of 24, not one of 16 that makes the button jump. It returns null where getIcon returns null, for a resource that does not exist.

The greyed icons have to be kept, since getIcon keeps its own and a panel may ask repeatedly. The obvious key is the URL text that getIcon uses, but I prefer the Icon that getIcon returns. Suppose an .svg name is requested before the svg reader is set: getIcon then stores a useless image icon in ICON_CACHE, and once the reader exists it takes the other path and returns a proper one. A grey icon stored under the URL would stay tied to the useless one. Stored under the icon, it always belongs to whatever getIcon returns at that moment.

clearIconCache must empty this third map too, as FewsLookAndFeel calls it and the old icons would otherwise be held for nothing. Even if another thread puts a grey icon in during a clear, the entry hangs on an old Icon, so a later getDisabledIcon for the freshly read icon does not find it by mistake. That assumes svg icons compare by identity or by content, which is probably so.

Two comments need attention. The description of getIcon sits above the comment of createIcon, where it documents nothing, and with a sibling method that refers to getIcon it should stand on the method itself. The comment on setIconAdapter says every icon read by getIcon passes through the adapter, but icons from the svg reader do not. I state that exception and say that greying comes after the adapter, because someone writing a look and feel needs to know both.

A test should grey a small hand-written Icon that is not an ImageIcon and check its size, the two pixel values above and a transparent pixel. It should check that an ImageIcon keeps its description, and that toBufferedImageIcon still returns the very same object for a BufferedImageIcon. For getDisabledIcon it should pin null for a missing resource, the same instance on a second call, the adapter's size on the grey icon, and a new instance after clearIconCache. Buttons with svg icons still need their callers to pass the grey icon to setDisabledIcon, which is a separate step in those classes.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.UnaryOperator;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -24,6 +25,14 @@
      */
     public static BufferedImageIcon toBufferedImageIcon(Icon icon) {
         if (icon instanceof BufferedImageIcon) return (BufferedImageIcon) icon;
+        return new BufferedImageIcon(paintImage(icon));
+    }
+
+    /**
+     * A new image of the icon's size, at least one by one pixel, with the icon painted on a
+     * transparent background.
+     */
+    private static java.awt.image.BufferedImage paintImage(Icon icon) {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(Math.max(1, icon.getIconWidth()),
                 Math.max(1, icon.getIconHeight()), java.awt.image.BufferedImage.TYPE_INT_ARGB);
         java.awt.Graphics2D g = image.createGraphics();
@@ -32,13 +41,23 @@
         } finally {
             g.dispose();
         }
-        return new BufferedImageIcon(image);
+        return image;
     }
 
     /**
-     * The image dir/name beside the class (its package folder); null when there is no such
-     * resource.
+     * The percentage with which Swing greys the image icon of a disabled button.
      */
+    private static final int DISABLED_GRAY_PERCENTAGE = 50;
+
+    /**
+     * The icon greyed for a disabled component. Swing does this itself for an ImageIcon only; any
+     * other icon (an svg icon for example) is painted into an image of its size first.
+     */
+    public static ImageIcon toDisabledImageIcon(Icon icon) {
+        ImageIcon imageIcon = icon instanceof ImageIcon ? (ImageIcon) icon : new ImageIcon(paintImage(icon));
+        return applyImageFilter(imageIcon, new GrayFilter(true, DISABLED_GRAY_PERCENTAGE));
+    }
+
     /**
      * Reads an image (png, gif, jpg, bmp) from the stream; the stream is not closed.
      */
@@ -48,6 +67,10 @@
         return new BufferedImageIcon(image);
     }
 
+    /**
+     * The image dir/name beside the class (its package folder); null when there is no such
+     * resource.
+     */
     public static Icon getIcon(Class<?> clazz, String dir, String name) {
         URL url = clazz.getResource(dir + '/' + name);
         if (url == null) return null;
@@ -62,12 +85,24 @@
         return ICON_CACHE.computeIfAbsent(url.toString(), u -> iconAdapter.apply(new ImageIcon(url, name)));
     }
 
+    /**
+     * The icon that getIcon gives for the same arguments, greyed for a disabled component; null
+     * when there is no such resource. The greyed icons are kept until clearIconCache.
+     */
+    public static ImageIcon getDisabledIcon(Class<?> clazz, String dir, String name) {
+        Icon icon = getIcon(clazz, dir, name);
+        if (icon == null) return null;
+        return DISABLED_ICON_CACHE.computeIfAbsent(icon, IconUtils::toDisabledImageIcon);
+    }
+
     private static final Map<String, ImageIcon> ICON_CACHE = new ConcurrentHashMap<>();
     private static volatile UnaryOperator<ImageIcon> iconAdapter = UnaryOperator.identity();
 
     /**
      * Every icon read by getIcon passes through the adapter (a look and feel recolours and scales
-     * them there); the read icons are kept until clearIconCache.
+     * them there), except the icons that the svg icon reader reads; the read icons are kept until
+     * clearIconCache. getDisabledIcon greys the icon that comes out of the adapter, so the adapter
+     * does not have to care for disabled icons.
      */
     public static void setIconAdapter(UnaryOperator<ImageIcon> adapter) {
         iconAdapter = adapter == null ? UnaryOperator.identity() : adapter;
@@ -84,9 +119,19 @@
         svgIconReader = reader;
     }
 
+    /**
+     * The greyed icons by the icon that getIcon returned, not by its url: a greyed icon never
+     * outlives the icon it was made from.
+     */
+    private static final Map<Icon, ImageIcon> DISABLED_ICON_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Forgets the icons kept by getIcon and getDisabledIcon; the next call reads them again.
+     */
     public static void clearIconCache() {
         ICON_CACHE.clear();
         SVG_ICON_CACHE.clear();
+        DISABLED_ICON_CACHE.clear();
     }
 
     /**
